The live session screen works out when the session's window closes (forty minutes after the appointment time) but never uses it. Once the countdown reaches zero, the screen keeps showing the open label and the highlighted entry row forever. Opening a long-finished appointment looks exactly like one that is live right now, and tapping the entry row does nothing at all. When the window has closed, the screen should say so. That applies both when it is opened too late and when it is left open past the end. The entry row should then tell the user the session is over.

When the detail reply arrives, `loadDetail` parses `apmTime` and `serviceTime` with the `yyyy-MM-dd HH:mm:ss` pattern. It takes the difference as `countdownTime` and starts the `CountdownView` with it. It also builds a `LiveCountdown` helper from `countdownSeconds`, which acts on `tvOpen` and `rlGetinto`. Next to those it computes `countdownTime2`, which is the start time plus forty minutes (`1000*60*40`) minus the server time. That value becomes `endSeconds`. Nothing ever reads `endSeconds`. So the code knows when the session window closes and does nothing with it.

The effect shows in the visible states. If `countdownTime > 0`, the countdown is shown and the open label is hidden. Otherwise the open label is shown at once. The countdown's end listener reveals `tvOpen`, raises `countdownFinished` and paints `rlGetinto` with `colorYeal`. No state exists for "over". Take `apmTime` 09:00:00 and `serviceTime` 10:00:00. Today that gives `countdownTime` −3,600,000 ms, so the open label appears straight away. `countdownSeconds` is −3600 + 1 = −3599, and the screen invites the user into a session that ended twenty minutes ago. The `@OnClick` list also includes `R.id.rl_getinto`, but the switch has no case for it, so a tap on the entry row does nothing.

I want one ended state with a single entry point, in a private method `showLiveEnded`. It marks a `liveEnded` field and cancels the pending end task. It stops the helper (null-checked, since the helper may not exist yet) and the `CountdownView`. It hides the countdown and shows `tvOpen` with the text "直播已结束". It greys the entry row. For the grey I use `android.R.color.darker_gray`, because the only app colour I can rely on here is `colorYeal`, and that is the "open" colour. A platform colour always resolves, so the change does not depend on resources I have not checked.

There are two ways to reach that state. The first is opening the screen after the window has closed. In `loadDetail` I move the `cvCountdownViewTest1.start(countdownTime)` call below the computation of `countdownTime2`, `endSeconds` and `countdownSeconds`. If `countdownTime2 <= 0`, I call `showLiveEnded` and return without starting either timer. Returning inside the `try` is fine because nothing after the `try` in `onSuccess` has to run. This matters because I don't know exactly what `LiveCountdown` does when it gets a negative second count. Judging by its arguments, it probably switches `tvOpen` and `rlGetinto` into the open look, which would fight the ended notice. Not starting it at all is the safest choice.

The second way is the screen staying open while the window closes. For that I schedule a `Runnable` on a `Handler` bound to the main looper, delayed by `countdownTime2` milliseconds. Both are standard Android platform classes, so I add imports for `android.os.Handler` and `android.os.Looper`. Using the main looper means the runnable touches views on the UI thread, where the network callbacks already do that work today. I considered a second `CountdownView` or another `LiveCountdown` for the end. A second view would need layout changes. The helper's job is the opening moment and it is tied to the open look. A plain delayed task is the least surprising option.

With the earlier example of `apmTime` 10:30:00 and `serviceTime` 10:00:00, `countdownTime` is 1,800,000 ms, so the countdown runs for thirty minutes as before. `countdownTime2` is 4,200,000 ms, matching the existing comment's 4200 s. The new end task fires 4,200,000 ms after the reply, which is forty minutes after the open label appears. With `apmTime` 09:40:00 against 10:00:00, `countdownTime` is −1,200,000 and `countdownTime2` is +1,200,000. The open label shows immediately as it does today, and the ended notice follows after 1,200,000 ms. With the 09:00:00 example, `countdownTime2` is −1,200,000, so neither timer starts and the ended notice shows at once.

The boundary is `countdownTime2 <= 0`. At exactly zero the window closes at this very moment, and posting a zero delay would only flash the open state, so I treat zero as ended. I compare the long millisecond value rather than `endSeconds`. The truncating division would turn anything between −999 and +999 ms into 0, and comparing the long avoids mixing two precisions. `endSeconds` keeps being assigned exactly as now, in case other code later relies on it.

The end listener needs a small guard. In the normal flow the countdown ends forty minutes before the window closes, so the ended state cannot already be set. A `CountdownView` started with a negative duration might still report its end late, though. If that happened after `showLiveEnded`, the listener would paint the row `colorYeal` and undo the notice. An early `return` when `liveEnded` is set prevents that, and I update the comment above the listener to match.

I leave the static `countdownFinished` alone. Other code may read it, and the only documented setter is the end listener. Flipping it back to false at the end would change a contract I cannot fully check from here, and it stays untouched in the new method.

Cleanup: `onDestroy` already stops the helper and the view. I add `endHandler.removeCallbacks(endRunnable)` there so the delayed task cannot fire on a destroyed activity and touch dead views. The return button calls `finish()`, which leads to `onDestroy`, so that path needs nothing extra. `showLiveEnded` also removes the callback itself, so calling it early from `loadDetail` leaves no pending task behind.

For the entry row I add a `R.id.rl_getinto` case. If `liveEnded` is set it shows a short toast, "直播已结束". If not, nothing happens, just like the missing case today, so the click behaviour during a live or upcoming session does not change. Actually entering the room is a separate matter and stays out of this change.

One caveat: `postDelayed` counts uptime, which pauses in deep sleep. If the device sleeps with this screen open, the notice could arrive late. The screen is in the foreground for the window that matters, and the next opening recomputes from `serviceTime`, so that seems acceptable. The header comment of the class gets one sentence about the ended state, so it stays accurate.

A test should pin down three reply shapes with `serviceTime` fixed at 10:00:00. With `apmTime` 09:00:00, the ended notice shows immediately, the countdown view is gone, no helper exists and the entry tap toasts. With 09:40:00, the open label shows, and the ended notice appears once the looper advances by 1,200,000 ms. With 10:30:00, the countdown shows, and a countdown end followed by the end task leaves the ended notice in place. A fourth case should destroy the activity before the delay elapses and confirm the task never runs.

@@ -3,7 +3,9 @@
  * and microphone permissions. It then fetches the appointment detail and a UseSig value for the
  * current user in two independent requests. The gap between apmTime and serviceTime in the detail
  * reply drives both the on-screen CountdownView and a LiveCountdown helper; when the countdown
- * ends, the open label replaces it and the entry row is recolored. Clicks copy a fixed live link,
+ * ends, the open label replaces it and the entry row is recolored. Forty minutes after apmTime the
+ * screen switches to an ended notice, at once if that moment has already passed, and a click on
+ * the entry row then reports that the session is over. Other clicks copy a fixed live link,
  * close the screen, open a time-change screen, or open a detail screen chosen by the user's
  * identity value.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -97,6 +101,18 @@
      */
     public static boolean countdownFinished;
     private LiveCountdown countdownHelper;
+    /**
+     * Set once the 40-minute window after apmTime has closed; the end listener and the entry row
+     * click consult it.
+     */
+    private boolean liveEnded;
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLiveEnded();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_broadcast;
@@ -126,10 +142,14 @@
     @Override
     protected void initListener() {
         // When the on-screen countdown reaches zero, the open label replaces it, the static flag
-        // is raised and the entry row takes colorYeal.
+        // is raised and the entry row takes colorYeal, unless the session has already been
+        // marked ended, whose notice is kept.
         cvCountdownViewTest1.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                if (liveEnded) {
+                    return;
+                }
                 tvOpen.setVisibility(View.VISIBLE);
                 cvCountdownViewTest1.setVisibility(View.GONE);
                 countdownFinished = true;
@@ -144,6 +164,7 @@
         if (countdownHelper != null) {
             countdownHelper.stop();
         }
+        endHandler.removeCallbacks(endRunnable);
         cvCountdownViewTest1.stop();
         if (instance == this) {
             instance = null;
@@ -174,7 +195,6 @@
                     // Example: apmTime 10:30:00 and serviceTime 10:00:00 give 1,800,000 ms; a
                     // negative value means apmTime has already passed.
                     long countdownTime = startDate.getTime() - endDate.getTime();
-                    cvCountdownViewTest1.start(countdownTime);
 
                     // 开始时间后 40 分钟
                     long countdownTime2 = startDate.getTime()+(1000*60*40) - endDate.getTime();
@@ -184,10 +204,21 @@
                     // 1801 because the division truncates first.
                     countdownSeconds = (int) (countdownTime / 1000) + 1;
 
+                    // A session whose 40-minute window has already closed starts neither timer
+                    // and shows the ended notice straight away.
+                    if (countdownTime2 <= 0) {
+                        showLiveEnded();
+                        return;
+                    }
+                    cvCountdownViewTest1.start(countdownTime);
+
                     // The helper receives the same tvOpen and rlGetinto views that the end
                     // listener changes, so both timers act on those views.
                     countdownHelper = new LiveCountdown(LiveBroadcastActivity.this, countdownSeconds, tvOpen,rlGetinto);
                     countdownHelper.start();
+                    // Switches to the ended notice when the window closes, measured from the same
+                    // serviceTime as the countdown.
+                    endHandler.postDelayed(endRunnable, countdownTime2);
 
                     // A start time already reached or passed skips the countdown and shows the
                     // open label at once, although the CountdownView was started above either way.
@@ -211,6 +242,22 @@
                 Toast.makeText(LiveBroadcastActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 直播已结束: stops both countdowns and turns the entry row into an ended notice.
+     */
+    private void showLiveEnded() {
+        liveEnded = true;
+        endHandler.removeCallbacks(endRunnable);
+        if (countdownHelper != null) {
+            countdownHelper.stop();
+        }
+        cvCountdownViewTest1.stop();
+        cvCountdownViewTest1.setVisibility(View.GONE);
+        tvOpen.setText("直播已结束");
+        tvOpen.setVisibility(View.VISIBLE);
+        rlGetinto.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
     }
 
     /**
@@ -259,6 +306,13 @@
                 }
 
                 break;
+            case R.id.rl_getinto:
+                // Once the session's window has closed the row only reports that; otherwise
+                // nothing happens here.
+                if (liveEnded) {
+                    Toast.makeText(this, "直播已结束", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.text_Preservation:
                 // The change-time screen receives the same appointmentId.
                 Intent intent = new Intent(this, ChangetimeActivity.class);
